Fetching a page of ads or a single ad crashes with a ClassCastException if the session counts as logged in but its state is not SessionState.LoggedIn. Both calls should report UserNotLogged in that case, without sending a request, because callers expect an Either rather than an exception.

Both fetchPage and fetchAdDetail decide whether to continue by reading isLoggedIn, and then cast the same sessionStatus to SessionState.LoggedIn to get userId. These are two separate questions, and nothing in either method ties them together. The comment above the cast in fetchPage admits this: the cast is safe only while isLoggedIn is true for LoggedIn alone. If another state ever answers true, the cast throws, although both signatures promise a FetchError on the left side.

The condition that guards the early return should therefore also establish the type that the next line needs. I test both isLoggedIn and the type in one condition, so the compiler smart-casts sessionStatus and the explicit cast goes away. Testing only the type would be shorter, but it would let through a LoggedIn value for which isLoggedIn is false, and such a value is refused today. I don't want to loosen that check. UserNotLogged is the natural answer for the new case, since it is already what these methods return when there is no usable session, and without a userId there is nothing to pass to fetchAds or fetchAd.

Take fetchPage(0, 10) with a state where isLoggedIn is true but which is not a LoggedIn. The present code passes the first check and throws ClassCastException at the cast. With the new condition it returns Either.Left holding FetchError.UserNotLogged.instance, and fetchAds is never reached. With an ordinary LoggedIn session, the same call still reads userId and requests start 0 and size 10, as it does now. A state where isLoggedIn is false still returns early.

A test should pin down the odd state for both methods, asserting the UserNotLogged result and that the remote data source receives no call. Whether a test can build such a state depends on how SessionState is declared, which still has to be checked. The comment about the cast becomes false, so its replacement explains the combined condition instead.

@@ -51,10 +51,13 @@
 
     override suspend fun fetchPage(start: Int, size: Int): Either<FetchError, UserAds> {
         val sessionStatus = sessionStatusProvider.getSessionStatus()
-        // Returns early so that no remote request is made without a session.
-        if (!sessionStatus.isLoggedIn) return Either.Left(FetchError.UserNotLogged.instance)
-        // This cast depends on isLoggedIn being true only for SessionState.LoggedIn.
-        val userId = (sessionStatus as SessionState.LoggedIn).userId
+        // Returns early so that no remote request is made without a session. The type is checked
+        // along with isLoggedIn because userId is read from SessionState.LoggedIn; any other state
+        // is treated as logged out.
+        if (!sessionStatus.isLoggedIn || sessionStatus !is SessionState.LoggedIn) {
+            return Either.Left(FetchError.UserNotLogged.instance)
+        }
+        val userId = sessionStatus.userId
         // Maps only the success value; a Left is returned as is, still holding the NetworkError.
         val mapped = when (val response = remoteDataSource.fetchAds(userId, start, size)) {
             is Either.Right -> Either.Right(userAdsMapper.apply(response.value))
@@ -74,8 +77,11 @@
      */
     override suspend fun fetchAdDetail(adId: String): Either<FetchError, UserAd> {
         val sessionStatus = sessionStatusProvider.getSessionStatus()
-        if (!sessionStatus.isLoggedIn) return Either.Left(FetchError.UserNotLogged.instance)
-        val userId = (sessionStatus as SessionState.LoggedIn).userId
+        // As in fetchPage, any state other than SessionState.LoggedIn is treated as logged out.
+        if (!sessionStatus.isLoggedIn || sessionStatus !is SessionState.LoggedIn) {
+            return Either.Left(FetchError.UserNotLogged.instance)
+        }
+        val userId = sessionStatus.userId
         val mapped = when (val response = remoteDataSource.fetchAd(userId, adId)) {
             is Either.Right -> Either.Right(userAdMapper.apply(response.value))
             is Either.Left -> response
